The bonus-ball calculations are harder to read than the arithmetic they perform. Totals of items excluded from loyalty are built up in mutable variables inside loops, twice, under a name that suggests the opposite of what they hold. Limits at zero are written in two different roundabout ways, and the same absolute manual discount is assembled by hand in three places. This is money code, so the intent should be obvious at a glance. Please make these calculations read directly, with no change to any amount, rounding, condition or call that the order manager receives.

The arithmetic in this class is small: sum some prices, subtract, limit at zero, then write an absolute discount. The present code hides that behind Java-style mechanics. In requestBonusInfo a var starts at BigDecimal.ZERO and is reassigned inside forEach for each item that cannot take part in the loyalty discount. In getOrderTotalPrice two vars do similar work, and one of them is initialised to zero only to be overwritten before anybody reads it.

The naming makes it worse. Both accumulators are called priceForLoyalty, yet they collect the price of items that do not count for loyalty. In requestBonusInfo the condition is a negated canTakePartInLoyaltyDiscountDivideProcess, and in getOrderTotalPrice valid items contribute BigDecimal.ZERO while the others contribute their price. A reader who trusts the name gets the subtraction backwards. I want the value called excludedPrice, because that is what it is, and since both are locals the rename reaches nobody else.

For the sum itself, selecting the items with filterNot and folding their prices says the same thing without a var. Both places need the identical fold, so it belongs in one private function, sumOfPrices, that takes a list of ILoyaltyOrderItem. The order's items are already handed to getOrderTotalPrice as such a list, so the filtered list fits that parameter too.

It is tempting to go further and share the filter as well, but that would be wrong. One method asks canTakePartInLoyaltyDiscountDivideProcess and the other asks isValidForLoyalty. Those may well disagree for some items, and nothing in these lines says they are interchangeable. So each caller keeps its own predicate, and only the summing is common. Anyone who later wants to unify the two rules can do it as a deliberate behaviour change.

Limiting at zero also has two spellings today. The ball limit uses takeIf with a greater-than-zero test and an elvis fallback to 0, which makes a reader think about null where no null is involved. getOrderTotalPrice uses an if that reassigns a var. coerceAtLeast covers both: for the Long it yields 0 for anything negative and leaves zero and positives alone, and for BigDecimal it replaces the value only when it is less than the minimum, which matches the present comparison exactly. Math.min becomes minOf in the same spirit.

Taking the figures from the comment, a total of 1050.40 is 1051 after rounding up, and excluded items worth 300.20 become 301. The present lines compute 750, takeIf keeps it, and with a balance of 900 the first view model field is 750. The new lines compute the same 750, coerceAtLeast leaves it alone, and minOf picks 750. If the excluded items round to 1200 instead, the difference is -149; takeIf gives null and then 0 today, and coerceAtLeast gives 0 directly.

Rounding has to stay where it is. The excluded sum is rounded up once, after all items are added, and not per item. Two excluded items at 100.10 sum to 200.20 and round to 201, whereas rounding each first would give 202 and take a ball away from the customer. Keeping setScale outside sumOfPrices preserves that, and getOrderTotalPrice goes on subtracting the unrounded sum as it does now.

The other repetition is the discount write. Applying balls and both branches of resetBonusBalls each build a Discount with LoyaltyDiscountType.Absolute, store it in a local, and pass it to setManualDiscount with true and false. Two bare booleans repeated three times invite one copy to drift. A private setAbsoluteManualDiscount that takes just the value leaves each call site stating only which amount it wants, and the flags live in a single place.

In the reset condition, compareTo against BigDecimal.ZERO is correct but noisy. I am replacing it with signum() != 0, not with an equality operator, because BigDecimal equality takes scale into account: 0.00 and 0 are not equal that way, so a zero discount carrying two decimals would wrongly enter the subtracting branch. signum returns 0 for both, just as compareTo does.

Working through reset with an absolute discount of 300 and 200 applied balls, both conditions hold and the code writes 100 as Absolute, before and after. With 0 balls and an absolute 300, the second branch writes 300 back unchanged. With 0 balls and a Relative discount of 10, neither branch runs, and no discount is set. One oddity survives on purpose: a non-zero Relative discount together with applied balls still has the balls subtracted from its raw value. Applying balls always writes an Absolute discount, so that mix is probably rare, and changing it would be a separate decision.

I considered switching the BigDecimal arithmetic to Kotlin operators at the same time. The percentage calculation argues against it: it needs divide with a scale of 2 and HALF_UP, while the division operator on BigDecimal picks its own rounding. Mixing operators with an explicit divide in one expression would read unevenly, so add, subtract and multiply stay as method calls. What that expression does gain is braces and consistent spacing, since the unbraced if and else spread over four lines are easy to misjudge.

Nothing changes for callers. The presenter for the bonus-ball payment step uses requestBonusInfo, applyBonusBalls and resetBonusBalls, and their signatures stay put. The comments beside these calculations remain accurate too, because they describe results and not mechanics; the one in resetBonusBalls only needs its indentation straightened along with the block it explains.

A test should pin the numbers more than the structure: the 750 limit above, the 0 limit when exclusions exceed the total, and the two items at 100.10 counting as 201. For discounts, a Relative 10 on an eligible total of 1000 plus 200 balls should produce an Absolute 300.00 with the flags true and false. For reset, the cases worth holding are 300 minus 200, a discount of 0.00 with balls applied, which should be written back as 0.00 when it is not Relative, and a Relative discount with no balls, where setManualDiscount must not be called at all.

@@ -34,23 +34,20 @@
         val clientBonusInformation = orderManager.clientBonusInformation
         val balls = clientBonusInformation.first
         val appliedBallQ = currentOrderProvider.order?.appliedBonusBallsQuantity ?: 0
-        var priceForLoyalty = BigDecimal.ZERO
         val orderTotalPrice = (currentOrderProvider.order?.orderTotalPrice?.setScale(0, RoundingMode.UP)?.toLong() ?: 0)
 
-        currentOrderProvider.orderItems.forEach {
-            if (!it.canTakePartInLoyaltyDiscountDivideProcess()) {
-                priceForLoyalty = priceForLoyalty.add(it.getTotalPrice())
-            }
-        }
+        val excludedPrice = sumOfPrices(currentOrderProvider.orderItems.filterNot {
+            it.canTakePartInLoyaltyDiscountDivideProcess()
+        })
 
         // Example: a total of 1050.40 rounds up to 1051, and items that cannot take part in
         // loyalty sum to 300.20, which rounds up to 301, so at most 750 balls can be spent. A
         // negative difference becomes 0. The first VM field is then min(750, balance).
-        val maxPossibleDiscount = (orderTotalPrice - priceForLoyalty.setScale(0, RoundingMode.UP).longValueExact()).takeIf { it > 0 }
-                ?: 0
+        val maxPossibleDiscount = (orderTotalPrice - excludedPrice.setScale(0, RoundingMode.UP).longValueExact())
+                .coerceAtLeast(0L)
 
         val vm = BonusBallsVM(
-                BigDecimal(Math.min(maxPossibleDiscount, balls)),
+                BigDecimal(minOf(maxPossibleDiscount, balls)),
                 balls,
                 appliedBallQ,
                 clientBonusInformation.second
@@ -74,15 +71,13 @@
         // A Relative discount is a percentage, so it is turned into money against the
         // loyalty-eligible total. For example, 10 percent of 1000 gives 100.00 at two decimals,
         // and adding 200 balls makes the new absolute discount 300.00.
-        val previousOrderDiscountValue : BigDecimal = if(previousOrderDiscount.discountType==LoyaltyDiscountType.Relative)
-                orderTotalPrice.multiply(previousOrderDiscount.discountValue).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-        else
+        val previousOrderDiscountValue: BigDecimal = if (previousOrderDiscount.discountType == LoyaltyDiscountType.Relative) {
+            orderTotalPrice.multiply(previousOrderDiscount.discountValue).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        } else {
             previousOrderDiscount.discountValue
+        }
 
-        val newDiscountValue: BigDecimal = previousOrderDiscountValue.add(BigDecimal(appliedBallsQuantity))
-        val alteredOrderDiscount: Discount= Discount(newDiscountValue, LoyaltyDiscountType.Absolute)
-
-        orderManager.setManualDiscount(alteredOrderDiscount, true, false)
+        setAbsoluteManualDiscount(previousOrderDiscountValue.add(BigDecimal(appliedBallsQuantity)))
     }
 
 
@@ -92,45 +87,34 @@
         val appliedBallsQuantityDec = BigDecimal(appliedBallsQuantity)
         orderManager.confirmBonusBallsForCurrentOrder(0)
         val currentDiscount: IDiscount = orderManager.currentOrderDiscount!!
-         // The balls are subtracted only when both the applied balls and the current discount are
-         // non-zero; for example, 300 absolute minus 200 balls leaves 100. Otherwise a
-         // non-Relative discount is written back unchanged as Absolute, and a Relative one is not
-         // touched.
-         if (appliedBallsQuantityDec.compareTo((BigDecimal.ZERO))!=0 && currentDiscount.discountValue.compareTo(BigDecimal.ZERO)!=0) {
-
-            val newDiscountValue: BigDecimal = currentDiscount.discountValue.subtract(appliedBallsQuantityDec)
-            val resetDiscount: Discount = Discount(newDiscountValue, LoyaltyDiscountType.Absolute)
-            orderManager.setManualDiscount(resetDiscount, true, false)
-        } else if(currentDiscount.discountType != LoyaltyDiscountType.Relative){
-             val newDiscountValue = currentDiscount.discountValue
-             val resetDiscount: Discount = Discount(newDiscountValue, LoyaltyDiscountType.Absolute)
-             orderManager.setManualDiscount(resetDiscount, true, false)
+        // The balls are subtracted only when both the applied balls and the current discount are
+        // non-zero; for example, 300 absolute minus 200 balls leaves 100. Otherwise a
+        // non-Relative discount is written back unchanged as Absolute, and a Relative one is not
+        // touched.
+        if (appliedBallsQuantityDec.signum() != 0 && currentDiscount.discountValue.signum() != 0) {
+            setAbsoluteManualDiscount(currentDiscount.discountValue.subtract(appliedBallsQuantityDec))
+        } else if (currentDiscount.discountType != LoyaltyDiscountType.Relative) {
+            setAbsoluteManualDiscount(currentDiscount.discountValue)
         }
-
     }
 
 
     // Sums the prices of items that are not valid for loyalty and subtracts them from the given
     // price, clamping at zero. For example, 1000 minus 250 gives 750, while 1000 minus 1200 gives
     // 0.
-    private fun getOrderTotalPrice(orderTotalPriceWithoutDiscount:BigDecimal,orderItems:List<ILoyaltyOrderItem> ): BigDecimal {
-        var orderTotalPrice:BigDecimal = BigDecimal.ZERO
-        var priceForLoyalty:BigDecimal = BigDecimal.ZERO
-        orderItems.forEach{orderItem:ILoyaltyOrderItem ->
-            priceForLoyalty = priceForLoyalty.add(if (orderItem.isValidForLoyalty) {
-                BigDecimal.ZERO
-            } else {
-                orderItem.getTotalPrice()
-            })
-           }
+    private fun getOrderTotalPrice(orderTotalPriceWithoutDiscount: BigDecimal, orderItems: List<ILoyaltyOrderItem>): BigDecimal {
+        val excludedPrice = sumOfPrices(orderItems.filterNot { it.isValidForLoyalty })
 
-        orderTotalPrice=orderTotalPriceWithoutDiscount.subtract(priceForLoyalty)
+        return orderTotalPriceWithoutDiscount.subtract(excludedPrice).coerceAtLeast(BigDecimal.ZERO)
+    }
 
-        if(orderTotalPrice<BigDecimal.ZERO){ // never go below zero
-            orderTotalPrice=BigDecimal.ZERO
-        }
+    // Adds up the prices as they are; any rounding is left to the caller.
+    private fun sumOfPrices(items: List<ILoyaltyOrderItem>): BigDecimal =
+            items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.getTotalPrice()) }
 
-        return  orderTotalPrice
+    // Replaces the manual discount of the current order with an absolute amount of money.
+    private fun setAbsoluteManualDiscount(discountValue: BigDecimal) {
+        orderManager.setManualDiscount(Discount(discountValue, LoyaltyDiscountType.Absolute), true, false)
     }
 
 
